Callers that start a map preload get no feedback and have no control over it. When the preload finishes, fails or hits the 5-second timeout, the outcome only goes to the log. A caller that is about to show the real map, or is leaving the screen, cannot stop a preload that is still running. That engine stays alive until the native side reports back or the timeout fires.

The preloader should tell an interested caller exactly once how the preload ended: success, failure, timeout or cancelled. That should work even if the caller registers after it ended. Callers should also be able to ask how it ended, and to stop it early so the engine is freed immediately.

Today the preloader is fire-and-forget. The constructor builds a preload-mode engine, posts `timeoutTask` for `TIMEOUT_MILLIS`, and files a report. After that, either `onPreloadEnd2` runs `release(true)` or the timeout runs `release(false)`. In both paths the outcome ends up in `LogUtil.f` and nowhere else. `onPreloadEnd2` receives a `result` boolean and only prints it. The object exposes nothing else except its public fields, and reading those tells a caller nothing about whether the engine is still alive.

Take an example. A preload is created and, one second later, the native side calls `onPreloadEnd2(false)`. Under the present lines, the log says "receive onPreloadEnd: result=false", the observer and engine are destroyed, and the timeout is removed. The caller that created the preloader never learns that warming up failed. Now take a second case: the caller decides two seconds in that it is showing the real map now and wants the warm-up engine gone. There is no method for that. The engine lives until the native callback arrives or, at worst, until the 5000 ms timeout fires. When `getNativePtr()` is zero, `bindObserver` leaves `observer` null, so the 5000 ms wait is guaranteed.

What I want is a small lifecycle on top of the existing release logic. There are four terminal statuses, exposed as public int constants: success, failed, timeout and canceled. There is also a pending value that a caller can compare against. A nested listener interface delivers one of these statuses. A public `cancel()` ends the preload early, and a getter reports the current status. All three ways of ending the preload then funnel through one private `finish(status, removeTimeoutTask)`. The native callback maps `result` to success or failed. The timeout maps to timeout. Cancel maps to canceled.

With `cancel()` in the picture, a once-only gate becomes necessary rather than optional. Before, `release` had exactly two callers, and they more or less excluded each other: the callback path removes the timeout, and the timeout path destroys the observer that would have delivered the callback. A third path breaks that. Cancel after the timeout has fired would call `engine.destroy()` a second time. A native callback already in flight on another thread while `cancel()` or the timeout runs could do the same. So `finish` checks `finishStatus` under `synchronized (this)` and bails out unless it is still pending. Only the first caller reaches `release`. `release` itself keeps its body and its observer-then-engine order; I only rewrite its comment to say it is reached through `finish`.

I prefer a setter over a new constructor parameter. There are two public constructors already, and doubling them to four just to thread a listener through is noisy. A setter has one well-known hazard: the preload may already have ended before the caller gets around to registering. That is possible with a fast native callback, or if the caller registers lazily. I handle it in the setter. It stores the listener and reads `finishStatus` under the same lock. If the status is no longer pending, it calls the listener immediately, outside the lock. Meanwhile `finish` sets the status and captures the current listener in a single synchronized block. If the setter runs first, `finish` sees the listener and delivers. If `finish` runs first, the setter sees a terminal status and delivers. Either way each registered listener hears about the outcome exactly once. Passing null unregisters.

The listener is always called outside the lock. That way a listener that calls back into `cancel()` or `getFinishStatus()` cannot deadlock. It also runs after `release`, so by the time a caller hears the result the engine has already been destroyed. That is the useful guarantee for someone who wants to create the real map next. It does mean the listener runs on whichever thread ended the preload. The timeout comes through `HandlerUtil.postDelayed`, probably the main thread, while the native callback may arrive elsewhere. I document that instead of re-posting, because re-posting would add latency and a second scheduling path for no clear gain.

`cancel()` does a quick pending check under the lock before logging "cancel, destroy nativeEngine" and calling `finish(STATUS_CANCELED, true)`. That way a cancel after completion is silent and does not suggest an engine is being destroyed again. The check is only there to keep the log honest. `finish` re-checks, so a race between the two checks is harmless: the later caller simply does nothing. Cancel passes true so the pending `timeoutTask` is removed, just as the callback path does.

The timeout runnable is duplicated in both constructors, and both copies have to change from `release(false)` to `finish(STATUS_TIMEOUT, false)`. Each keeps false, because its own task is the one running. `onPreloadEnd2` becomes `finish(result ? STATUS_SUCCESS : STATUS_FAILED, true)`. Its log line stays exactly as it is, since other tooling may grep for those texts.

Several comments become false and have to be mended. The class comment says both paths end in release. The `timeoutTask` field says it calls `release(false)`. `startPreload` says only `release(true)` from `onPreloadEnd2` cancels the timeout. The comment on `onPreloadEnd2` also needs updating, since success and failure are now reported as different statuses even though both still release the engine. The zero-pointer remark in the class comment gains a note that `cancel()` is now a second way out.

Redoing the two examples with the new code: the `onPreloadEnd2(false)` at one second still logs the same text and releases the engine with the timeout removed. A registered listener now also receives `STATUS_FAILED`, and `getFinishStatus()` returns 1 afterwards. In the cancel case, `cancel()` at two seconds logs, destroys the observer and engine, removes `timeoutTask` and delivers `STATUS_CANCELED`, which is 3. A native callback arriving later can no longer reach us because the observer is gone. Even if one were already in flight, it would log and then fall through `finish` without touching the engine. With a zero native pointer and no cancel, the listener gets `STATUS_TIMEOUT` after 5000 ms.

Nothing that exists today changes behaviour for current callers. Both constructors keep their signatures. The public fields stay. A preloader that nobody listens to or cancels goes through the same log lines and the same release order as before. The only difference is the once-only guard, and it can only suppress a second destroy.

The new methods skip the hot-fix redirect preamble the older methods carry. They are thin and delegate to `finish` and `release`, and `release` keeps its own hook. If that instrumentation is applied at build time, it will probably cover them anyway.

Tests should pin down the following. Each of the four paths delivers its own status exactly once. A listener registered after completion is called immediately with the stored status. `cancel()` after timeout or after the native callback neither destroys the engine again nor calls the listener again. `onPreloadEnd2` after `cancel()` leaves the status at canceled. `getFinishStatus()` returns `STATUS_PENDING` while the timeout is still scheduled. A fake `INativeEngine` that counts `destroy()` calls is enough to check the double-release cases.

@@ -2,10 +2,12 @@
  * Warms up a map engine off-screen before the map is shown. Each instance builds a preload-mode
  * NativeEngine with the requested size and camera, applies a map style or map type, starts a
  * 5-second timeout and files a report. Completion arrives through NativeMapObserver as
- * onPreloadEnd2, and the delayed timeoutTask covers the case where none arrives; both paths end in
- * release, which destroys the observer and the engine. The engine field must be set before
- * startPreload and before either callback runs, because all of them log its hashCode. If the
- * native pointer is zero no observer is bound, so only the timeout frees the engine.
+ * onPreloadEnd2, and the delayed timeoutTask covers the case where none arrives; a caller may also
+ * end it early with cancel. All three paths go through finish, which lets only the first one run
+ * release, destroying the observer and the engine, and then tells the registered
+ * OnPreloadFinishListener how the preload ended. The engine field must be set before startPreload
+ * and before any callback runs, because all of them log its hashCode. If the native pointer is
+ * zero no observer is bound, so only the timeout or cancel frees the engine.
  */
 package com.sankuai.meituan.mapsdk.mt;
 
@@ -39,6 +41,35 @@
      */
     public static final long TIMEOUT_MILLIS = 5000L;
 
+    /**
+     * Status while the preload is still running and nothing has been reported yet.
+     */
+    public static final int STATUS_PENDING = -1;
+    /**
+     * The native side reported the preload as finished with a true result.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    /**
+     * The native side reported the preload as finished with a false result.
+     */
+    public static final int STATUS_FAILED = 1;
+    /**
+     * No completion callback arrived within TIMEOUT_MILLIS.
+     */
+    public static final int STATUS_TIMEOUT = 2;
+    /**
+     * The caller ended the preload with cancel before any other outcome.
+     */
+    public static final int STATUS_CANCELED = 3;
+
+    /**
+     * Told once how the preload ended, after the engine has been destroyed. It runs on whichever
+     * thread ended the preload, or on the registering thread if the preload had already ended.
+     */
+    public interface OnPreloadFinishListener {
+        void onPreloadFinish(int status);
+    }
+
     // Robust hot-fix hook
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,8 +78,17 @@
      */
     public INativeEngine engine;
     /**
-     * Posted by startPreload and removed by release(true). When it fires it calls release(false),
-     * because the task has already run and needs no removal.
+     * How the preload ended, or STATUS_PENDING; guarded by this.
+     */
+    private int finishStatus = STATUS_PENDING;
+    /**
+     * Listener to tell about the outcome; guarded by this.
+     */
+    private OnPreloadFinishListener finishListener;
+    /**
+     * Posted by startPreload and removed when the preload ends through onPreloadEnd2 or cancel.
+     * When it fires it calls finish with STATUS_TIMEOUT and false, because the task has already
+     * run and needs no removal.
      */
     public Runnable timeoutTask;
     /**
@@ -79,7 +119,7 @@
             @Override
             public final void run() {
                 LogUtil.f(LOG_PREFIX + "nativeEngineId=" + engine.hashCode() + ", timeout, destroy nativeEngine");
-                release(false);
+                finish(STATUS_TIMEOUT, false);
             }
         };
 
@@ -101,7 +141,7 @@
             @Override
             public final void run() {
                 LogUtil.f(LOG_PREFIX + "nativeEngineId=" + engine.hashCode() + ", timeout, destroy nativeEngine");
-                release(false);
+                finish(STATUS_TIMEOUT, false);
             }
         };
 
@@ -182,7 +222,7 @@
 
     /**
      * Logs the start and schedules timeoutTask 5000 ms later; only release(true), reached from
-     * onPreloadEnd2, cancels it.
+     * onPreloadEnd2 or cancel, removes it.
      */
     private void startPreload() {
         Object[] args = new Object[0];
@@ -210,9 +250,9 @@
     }
 
     /**
-     * Called through NativeMapObserver when the native preload finishes. The result is only
-     * logged, so success and failure both release the engine; passing true also cancels the
-     * pending timeout.
+     * Called through NativeMapObserver when the native preload finishes. Success and failure both
+     * release the engine and cancel the pending timeout; the result decides whether the listener
+     * hears STATUS_SUCCESS or STATUS_FAILED. If the preload has already ended, nothing more happens.
      */
     @Override
     public final void onPreloadEnd2(boolean result) {
@@ -223,12 +263,13 @@
             return;
         }
         LogUtil.f(LOG_PREFIX + "nativeEngineId=" + engine.hashCode() + ", receive onPreloadEnd: result=" + result);
-        release(true);
+        finish(result ? STATUS_SUCCESS : STATUS_FAILED, true);
     }
 
     /**
      * Destroys the observer first, if one was bound, then the engine. It removes timeoutTask only
-     * when asked: the timeout path passes false because its own task is the one running.
+     * when asked: the timeout path passes false because its own task is the one running. It is
+     * reached only through finish, which makes sure it runs once.
      */
     private void release(boolean removeTimeoutTask) {
         Object[] args = {Byte.valueOf(removeTimeoutTask ? (byte) 1 : (byte) 0)};
@@ -245,4 +286,59 @@
             HandlerUtil.removeCallbacks(timeoutTask);
         }
     }
+
+    /**
+     * Ends the preload with the given status if it is still pending: releases the engine, then
+     * tells the listener. Later calls, from any path, do nothing.
+     */
+    private void finish(int status, boolean removeTimeoutTask) {
+        OnPreloadFinishListener listener;
+        synchronized (this) {
+            if (finishStatus != STATUS_PENDING) {
+                return;
+            }
+            finishStatus = status;
+            listener = finishListener;
+        }
+        release(removeTimeoutTask);
+        if (listener != null) {
+            listener.onPreloadFinish(status);
+        }
+    }
+
+    /**
+     * Stops a running preload now: destroys the observer and engine, removes the timeout and
+     * reports STATUS_CANCELED. Does nothing if the preload has already ended.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (finishStatus != STATUS_PENDING) {
+                return;
+            }
+        }
+        LogUtil.f(LOG_PREFIX + "nativeEngineId=" + engine.hashCode() + ", cancel, destroy nativeEngine");
+        finish(STATUS_CANCELED, true);
+    }
+
+    /**
+     * Returns how the preload ended, or STATUS_PENDING while it is still running.
+     */
+    public synchronized int getFinishStatus() {
+        return finishStatus;
+    }
+
+    /**
+     * Registers the listener that is told how the preload ended; null unregisters. If the preload
+     * has already ended, the listener is called right away with the stored status.
+     */
+    public void setOnPreloadFinishListener(OnPreloadFinishListener listener) {
+        int status;
+        synchronized (this) {
+            finishListener = listener;
+            status = finishStatus;
+        }
+        if (listener != null && status != STATUS_PENDING) {
+            listener.onPreloadFinish(status);
+        }
+    }
 }
